A popup that is already built only half follows a change of borders. New border values reach content added afterwards, but content already inside keeps its old margins, and the arrow keeps its old size until the caller also asks for an arrow reset. That reset then puts the arrow on top of the content, although a newly built popup has it underneath. Calling setBorders on a built popup should move the existing content and resize the arrow straight away. Refreshing an arrow, by either route, should leave it beneath the content as it was at construction.

The weak spot is setBorders. It stores the array and does nothing else, and its own comment admits that only later calls see the new values. A popup that is already built therefore goes on showing the border it was built with, while getBorders reports another one. I want the two to agree as soon as the setter returns.

The content side has no remedy at all today. addPopupView adds the border to the offsets l and t, passes the sums to setMargins, and forgets the two parts. Once the view is in, nothing in the container can tell how much of a left margin of 30 is border and how much is the caller's own offset. To move the view, a caller has to take it out and add it again, or redo the sum from outside.

The arrow side has a remedy, but an awkward one. resetArrow takes the current arrow view out and calls addArrow, which creates another RelativeLayout and appends it. During construction the arrow is the first child, so content added later sits above it. After a reset with one content view present, the child order goes from arrow, content to content, arrow. At equal elevation that reverses which one is painted on top wherever they overlap, and nobody asking for a refresh would expect that.

So the aim is that a popup updated in place looks like one built with the new values. That takes three things: remembering the offsets, reusing the arrow view at its existing position among the children, and having setBorders drive both.

For the offsets I considered a list or map from view to placement. It would have to be kept honest whenever a content view is taken out through the ordinary ViewGroup methods, and it would hold on to views that are gone. The layout params are a better home. They already belong to one child in one parent, and they go when the child goes. A small subclass of RelativeLayout.LayoutParams that carries l and t is accepted by RelativeLayout as it stands, and outside code that casts a child's params to RelativeLayout.LayoutParams keeps working.

Using that subclass means the layout option switch should not construct params in four places. I let it settle a width and a height and build the params once afterwards. The outcome per option is the same: MATCH_HEIGHT keeps wd and stretches the height, MATCH_WIDTH keeps ht and stretches the width, MATCH_BOTH stretches both, and anything else uses the sizes as given. The first margins come from the same calculation that setBorders uses later, so the two cannot drift apart.

Take a popup with a border of 20 and a view added with l = 10 and t = 0. Its margins are 30 and 20 on the left and top. After setBorders with {30, 30} the present code still leaves 30 and 20. With the offsets remembered, the margins become 40 and 30, which is exactly what a fresh addPopupView under the new border gives. The arrow's short side, which is scaled to the border, likewise goes from 20 to 30 in the same call instead of waiting for resetArrow.

Next, the arrow. addArrow currently tints the drawable, measures the arrow, decides whether to show it and attaches it, all in one method that assumes a brand new view. I separate those jobs so that showing the arrow can work on a view that may already be attached. The measuring keeps its arithmetic and simply returns the rectangle. The tinting picks the colour first and then applies it once, rather than repeating the same two calls in each branch; the choice between the four-entry array and the single colour is unchanged.

When the arrow is already a child, it gets a new background, elevation and params and keeps its index. When it is not, it goes in at index 0. In the constructor that is no change, since there are no children yet. It matters when an arrow first appears on a later refresh, because its head point has moved out of the popup body or new options ask for an arrow: it then lands under the content, just as it would have at construction. A positive arrow elevation still lifts it visually over content with none, as it does for a newly built popup.

The rule for showing the arrow must not shift. The popup rectangle is shrunk by 1 on each side, and the arrow shows only if the head lies outside the result. For a rectangle from (120, 100) to (320, 250), a head at (100, 150) counts as outside, and so does one at (120, 150) on the edge itself, while (200, 150) is inside. Borders do not enter into this test, so a border change alone never shows or hides an arrow. What I do have to handle explicitly is a head that has moved inside: reusing the view means it must be taken out in that case, where earlier the reset had already dropped it.

setBorders calls resetArrow rather than only resizing what is attached. A narrower step could pair an old drawable with a direction that has since been changed through setPopupDetails, and the result would be wrong in a confusing way. The price is that details or options set earlier but not yet applied to the arrow now take effect with the border change. The utility code that repositions popups sets the details and then calls resetArrow itself, so its sequence still ends with the arrow matching the new details. Code that calls setBorders and then resetArrow merely refreshes the arrow twice.

Some limits are deliberate. The container does not resize itself, and the popup rectangle stays whatever the details say, so a much wider border may push fixed-size content past the far edge; whoever picks the border probably has to supply matching details as well. The new border also leaves right and bottom margins alone, so a caller who has set those on a content view keeps them. A view whose params were replaced with ordinary ones is skipped, because its placement is no longer the container's.

setPopupOptions deserves a comment, since it would be easy to assume that it behaves like setBorders now. It does not: the border is copied from the options only in the constructor, and content already added keeps the size it got from the earlier layout option. Making it re-read the border would overwrite values a caller has set explicitly, and that is a separate decision.

A test should build a popup with an arrow, add a view with non-zero offsets, call setBorders with different x and y values, and check both margins and the arrow's size without calling resetArrow. Unequal values matter, because a mix-up of the axes would otherwise go unnoticed. Further cases should check that the arrow is still child 0 after resetArrow, that repeated resets leave just one arrow, that moving the head inside takes it away and moving it back restores it below the content, and that a child with plain RelativeLayout params does not move.

@@ -4,8 +4,8 @@
  * border width from PopupOptions into both axes and, when the options ask for it, builds the arrow
  * from the PopupDetails direction, head point and popup rectangle. The other constructors also
  * store either a source rectangle or an anchor view. Callers add content with addPopupView,
- * rebuild the arrow with resetArrow after details change, and fire the cancel listener through
- * notifyPopupRemove.
+ * refresh the arrow with resetArrow after details change, re-space content and arrow together
+ * with setBorders, and fire the cancel listener through notifyPopupRemove.
  */
 package infolink.arc.com.arcuiutils.utils.popup;
 
@@ -35,10 +35,15 @@
 
     /**
      * Horizontal and vertical border thickness. Content is shifted by these amounts, and the
-     * arrow's short side is scaled to them.
+     * arrow's short side is scaled to them. Views already in the popup follow a change only when
+     * it is made through setBorders.
      */
     private int[] borders;
 
+    /**
+     * Created when an arrow is first shown and reused afterwards. It is a child of this container
+     * only while the arrow is shown.
+     */
     private RelativeLayout arrowView;
 
     public PopupContainer(Context context, PopupDetails popupDetails, float[] layoutWdHt, PopupOptions popupOptions) {
@@ -52,9 +57,9 @@
         this.layoutWdHt = layoutWdHt;
         this.popupOptions = popupOptions;
 
-        // addArrow reads borders and popupOptions, so both must be assigned before this call.
+        // showArrow reads borders and popupOptions, so both must be assigned before this call.
         if (popupOptions.isArrowPresent()) {
-            addArrow(popupDetails);
+            showArrow(popupDetails);
         }
 
         this.popupDialogCancelSuccessListener = null;
@@ -75,28 +80,31 @@
     /**
      * Size arguments are ignored on any axis that the layout option sets to MATCH_PARENT. The
      * values l and t are offsets inside the border, so l=10 with a 20 px border gives a left
-     * margin of 30.
+     * margin of 30. The offsets are kept with the view, so a later setBorders call moves it to the
+     * margins it would have had with the new borders.
      */
     public void addPopupView(View view, int wd, int ht, int l, int t) {
 
-        RelativeLayout.LayoutParams params;
+        int contentWd = wd;
+        int contentHt = ht;
 
         switch (popupOptions.getLayoutOption()) {
             case MATCH_HEIGHT:
-                params = new RelativeLayout.LayoutParams(wd, RelativeLayout.LayoutParams.MATCH_PARENT);
+                contentHt = RelativeLayout.LayoutParams.MATCH_PARENT;
                 break;
             case MATCH_WIDTH:
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ht);
+                contentWd = RelativeLayout.LayoutParams.MATCH_PARENT;
                 break;
             case MATCH_BOTH:
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                contentWd = RelativeLayout.LayoutParams.MATCH_PARENT;
+                contentHt = RelativeLayout.LayoutParams.MATCH_PARENT;
                 break;
             default:
-                params = new RelativeLayout.LayoutParams(wd, ht);
-                break;
-        }
-
-        params.setMargins(l + borders[0], t + borders[1], 0, 0);
+                break;
+        }
+
+        ContentLayoutParams params = new ContentLayoutParams(contentWd, contentHt, l, t);
+        params.applyBorders(borders);
 
         addView(view, params);
 
@@ -129,34 +137,74 @@
     }
 
     /**
-     * Creates a fresh arrowView on each call, tints its drawable and sizes it to the border
-     * thickness. The arrow is added only when its head falls outside the popup body.
-     */
-    private void addArrow(PopupDetails popupDetails) {
-        arrowView = new RelativeLayout(getContext());
+     * Brings the arrow in line with the given details, the current options and the current borders.
+     * An arrow that is already shown is updated in place and keeps its position among the children.
+     * When the arrow's head falls inside the popup body, the arrow is taken out instead.
+     */
+    private void showArrow(PopupDetails popupDetails) {
+        // Only show the arrow when its head lies outside the popup body
+        if (!isArrowHeadOutside(popupDetails)) {
+            hideArrow();
+            return;
+        }
+
         Drawable arrowDrawable = getArrowDrawable(popupDetails);
+        tintArrow(popupDetails, arrowDrawable);
+
+        if (arrowView == null) {
+            arrowView = new RelativeLayout(getContext());
+        }
+        arrowView.setBackground(arrowDrawable);
+        arrowView.setElevation(getPopupOptions().getArrowElevation());
+
+        RectF arrowRect = getArrowRect(popupDetails, arrowDrawable);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) arrowRect.width(), (int) arrowRect.height());
+        params.setMargins((int) arrowRect.left, (int) arrowRect.top, 0, 0);
+
+        if (arrowView.getParent() == this) {
+            arrowView.setLayoutParams(params);
+        } else {
+            // Index 0 puts the arrow beneath any content, which is where it ends up when it is
+            // built by the constructor, before content is added.
+            addView(arrowView, 0, params);
+        }
+    }
+
+    /**
+     * Takes the arrow out of the container but keeps the view, so that showArrow can reuse it.
+     */
+    private void hideArrow() {
+        if (arrowView != null) {
+            removeView(arrowView);
+        }
+    }
+
+    /**
+     * Colors the drawable as the options ask for the arrow's direction.
+     */
+    private void tintArrow(PopupDetails popupDetails, Drawable arrowDrawable) {
         int outColor;
         // A four-entry color array gives one color per direction, indexed by the direction code.
         // Any other array, or none, falls back to the single arrow color.
         if (popupOptions.getArrowColorArray() != null && popupOptions.getArrowColorArray().length == 4) {
             outColor = popupOptions.getArrowColorArray()[popupDetails.getArrowDirection().getCode()];
-
-            if (arrowDrawable != null) {
-                // The tint uses only the RGB channels, and the color's alpha is applied separately
-                // through setAlpha.
-                arrowDrawable.setTint(Color.rgb(Color.red(outColor), Color.green(outColor), Color.blue(outColor)));
-                arrowDrawable.setAlpha(Color.alpha(outColor));
-            }
         } else {
             outColor = popupOptions.getArrowColor();
-            if (arrowDrawable != null) {
-                arrowDrawable.setTint(Color.rgb(Color.red(outColor), Color.green(outColor), Color.blue(outColor)));
-                arrowDrawable.setAlpha(Color.alpha(outColor));
-            }
-        }
-
-        arrowView.setBackground(arrowDrawable);
-
+        }
+
+        if (arrowDrawable != null) {
+            // The tint uses only the RGB channels, and the color's alpha is applied separately
+            // through setAlpha.
+            arrowDrawable.setTint(Color.rgb(Color.red(outColor), Color.green(outColor), Color.blue(outColor)));
+            arrowDrawable.setAlpha(Color.alpha(outColor));
+        }
+    }
+
+    /**
+     * Works out the arrow's bounds inside the container from the drawable's proportions, the head
+     * point and the current borders.
+     */
+    private RectF getArrowRect(PopupDetails popupDetails, Drawable arrowDrawable) {
         int[] arrowDims = new int[]{arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight()};
         int[] trueArrowDims = new int[]{0, 0};
         int[] trueArrowPos = new int[]{0, 0};
@@ -200,19 +248,19 @@
         // and height before its bounds are used for the layout params.
         PopupDesignUtils.setRectInParent(PopupArrowRec, new float[]{popupDetails.getPopupRect().width(), popupDetails.getPopupRect().height()});
 
+        return PopupArrowRec;
+    }
+
+    /**
+     * Borders play no part in this test, so changing them alone never shows or hides the arrow.
+     */
+    private boolean isArrowHeadOutside(PopupDetails popupDetails) {
         RectF PopupModRect = new RectF(popupDetails.getPopupRect());
         // Shrinking the rectangle by 1 on every side makes a head point lying on the popup edge,
         // or within 1 px of it, count as outside, so the arrow still shows there.
         PopupModRect.inset(1, 1);
 
-        // Only show the arrow when its head lies outside the popup body
-        if (!PopupModRect.contains(popupDetails.getArrowHeadPoint().x, popupDetails.getArrowHeadPoint().y)) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) PopupArrowRec.width(), (int) PopupArrowRec.height());
-            params.setMargins((int) PopupArrowRec.left, (int) PopupArrowRec.top, 0, 0);
-            arrowView.setElevation(getPopupOptions().getArrowElevation());
-            addView(arrowView, params);
-        }
-
+        return !PopupModRect.contains(popupDetails.getArrowHeadPoint().x, popupDetails.getArrowHeadPoint().y);
     }
 
     /**
@@ -224,13 +272,30 @@
     }
 
     /**
-     * Call this after changing popupDetails, popupOptions or borders. The old arrow view is
-     * removed first because addArrow always creates a new one.
+     * Call this after changing popupDetails or popupOptions. setBorders calls it on its own. The
+     * arrow stays beneath the content, as it is after construction.
      */
     public void resetArrow() {
-        removeView(arrowView);
         if (getPopupOptions().isArrowPresent()) {
-            addArrow(getPopupDetails());
+            showArrow(getPopupDetails());
+        } else {
+            hideArrow();
+        }
+    }
+
+    /**
+     * Recomputes the margins of every view added through addPopupView. The arrow, and any child
+     * whose layout params were replaced from outside, are left alone.
+     */
+    private void repositionContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ContentLayoutParams) {
+                ContentLayoutParams params = (ContentLayoutParams) child.getLayoutParams();
+                params.applyBorders(borders);
+                // Setting the params again makes the child request a new layout pass.
+                child.setLayoutParams(params);
+            }
         }
     }
 
@@ -270,11 +335,14 @@
     }
 
     /**
-     * A new array affects only later addPopupView and addArrow calls. Call resetArrow to resize an
-     * arrow that is already shown.
+     * Takes effect at once: content already added moves to its offsets inside the new borders, and
+     * the arrow is refreshed as by resetArrow. The popup rectangle in popupDetails is not changed,
+     * so callers that need a larger popup must supply new details themselves.
      */
     public void setBorders(int[] borders) {
         this.borders = borders;
+        repositionContent();
+        resetArrow();
     }
 
     public int[] getBorders() {
@@ -301,6 +369,10 @@
         return popupOptions;
     }
 
+    /**
+     * The arrow picks up new options at the next resetArrow or setBorders call. The border in the
+     * options is read only by the constructor, and content already added keeps its size.
+     */
     public void setPopupOptions(PopupOptions popupOptions) {
         this.popupOptions = popupOptions;
     }
@@ -344,4 +416,26 @@
     public void setPopupDialog(PopupDialog popupDialog) {
         this.popupDialog = popupDialog;
     }
+
+    /**
+     * Layout params of a content view. They keep the caller's offsets apart from the borders, so
+     * the margins can be computed again whenever the borders change.
+     */
+    private static class ContentLayoutParams extends RelativeLayout.LayoutParams {
+        private final int offsetLeft;
+        private final int offsetTop;
+
+        ContentLayoutParams(int wd, int ht, int offsetLeft, int offsetTop) {
+            super(wd, ht);
+            this.offsetLeft = offsetLeft;
+            this.offsetTop = offsetTop;
+        }
+
+        /**
+         * Only the left and top margins depend on the borders. The other two keep their values.
+         */
+        void applyBorders(int[] borders) {
+            setMargins(offsetLeft + borders[0], offsetTop + borders[1], rightMargin, bottomMargin);
+        }
+    }
 }
